The gallery list does all its preview work on the UI thread while binding a row. For each item without a preview it checks for numbered frames one file at a time, decodes the JPEG and may delete a whole recording folder, all during scrolling. A recording with no frames is worse: on every bind it runs hundreds of file checks again and tries to decode a file that does not exist. Previews should load in the background, leaving the row blank until the preview is ready. A recording with no frames should be checked and cleaned up only once.

Today getView does three kinds of disk work inline whenever the item's cached preview is null. It probes 1.jpg, 2.jpg and upward with one exists() call per index until it finds a file or the index reaches 360. It then decodes the found frame with a sample size of 4. If no frame turns up, it strips "/images" from the folder path and calls FileUtils.deleteDirectory on the folder above. All of this runs inside getView, which the list calls on the main thread as rows scroll into view. A slow card or a large frame therefore stalls scrolling directly.

The no-frame case compounds this. When the loop gives up, image still points at 359.jpg, so decodeFile returns null and setPreview(null) leaves the item looking unloaded. The next bind of that row repeats the 359 exists() calls, repeats the substring on the path, finds the directory already gone, and decodes a missing file again. Nothing records that this item was already handled, so a broken recording costs the full probe every time it scrolls past.

The fix I want splits getView into a cheap part and a deferred part. The cheap part sets the cached preview when there is one. Otherwise it clears the ImageView and starts a background load. The clear matters because rows are recycled: without it a reused row would keep showing the previous item's bitmap until the new one arrives. The deferred part is a small AsyncTask subclass inside the adapter. The project is on the support library and the platform AsyncTask is already on its classpath, so I need no new dependency, only the android.os import.

To keep the bookkeeping on one thread, doInBackground touches only the file system and the item's folder. onPostExecute runs on the main thread and stores the bitmap with setPreview, as getView did before, so the cache and the adapter's sets are only ever mutated from the main thread. The adapter keeps two sets of items: those with a load in flight and those known to have no usable frame. getView starts a task only when the item is in neither. That stops a fast fling from queuing several loads for the same item, and it stops a frameless recording from being probed again. Both sets are HashSets keyed on GalleryItem. I expect GalleryItem keeps Object's identity equality, but that still has to be checked. If it compared by folder, two items for the same folder would share an entry, which would also be acceptable.

I also have to get a finished preview onto the screen. I considered storing the target ImageView or holder in the task and setting the bitmap there. With recycling, that holder may by then belong to another item. And because a second task is suppressed while one is in flight, the row now showing the item may have a holder the task never saw. Calling notifyDataSetChanged after setPreview avoids both problems. The list rebinds its visible rows, those rows find the cached preview at once, and rows showing other items are unaffected. The rebind is cheap because every visible item either has its preview already or is in one of the sets. I notify only when a bitmap was produced. A null result leaves the row blank, which it already is.

While moving the probe off the main thread I also change how it searches. Instead of up to 359 exists() calls, findFirstFrame lists the folder once into a set of names and walks indices 1 to 359 against that set. It returns the first match, or null. The bounds stay exactly as before: index 360 is never accepted, so the same recordings count as frameless and get deleted. If list() returns null because the folder is missing or unreadable, the set stays empty and the recording is treated as frameless. That matches the old loop, where every exists() would have failed. One subtle difference is that a name set is case-sensitive, whereas exists() on a case-insensitive storage volume would also match "1.JPG". The app writes these frames itself, so I expect lowercase names, but it is worth confirming.

The deletion stays as it was: the same substring on lastIndexOf("/images"), the same exists and isDirectory check, and the same swallowed exception around deleteDirectory. It simply runs in doInBackground now. If a folder path ever lacks "/images", the substring throws, as it does today. The difference is that the crash would come from the worker thread instead of getView. I leave that expectation unchanged because changing what gets deleted is outside this task, and I keep the comment stating it. The decode options are unchanged too: ARGB_8888 with inSampleSize 4, so a 1920x1080 frame still becomes 480x270.

Take a folder holding 5.jpg through 120.jpg. Currently, the first bind makes five exists() calls and one decode, all on the main thread, and later binds use the cache. With the new code, the first bind returns at once with a blank image. A background task lists the folder once, finds "5.jpg" at index 5, decodes it, and onPostExecute stores it and notifies. The rebind then shows the preview, and later binds never start a task.

Take an images folder with no numbered frames. Currently, every bind makes 359 exists() calls, attempts the delete (it succeeds the first time and is a no-op afterwards), and decodes the absent 359.jpg to null, all on the main thread. With the new code, the first bind starts one task. It lists the folder, finds nothing, deletes the recording, and returns null. onPostExecute moves the item from the loading set to the missing set. Every later bind just clears the ImageView. A frame that exists but fails to decode also lands in the missing set, so a corrupt JPEG no longer triggers a decode on each bind either.

Callers will notice a few things. Previews now appear a moment after the row instead of with it. Deletion of a frameless recording happens on a background thread. And such an item stays in the list with a blank image for the adapter's lifetime rather than being re-probed. The constructor and getView signatures do not change, so the activity building its recorded and received adapters with R.layout.gallery_item and an item list compiles and behaves as before apart from that timing. The file header needs a small correction to say that decoding happens off the main thread and that frameless items are not probed again.

A test should pin down several things. findFirstFrame should return the lowest-numbered existing frame and skip gaps. It should return null when only 360.jpg or higher exist. It should return null for a folder that does not exist. A second bind of a frameless item must not start another load. And a recycled row bound to an item without a preview must show no bitmap until that item's own preview is cached.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery items to list rows, reusing recycled rows through a view holder kept in each row's
- * tag. A preview bitmap is decoded once from the first numbered JPEG found in the item's folder
- * and cached on the item, so later binds skip the disk. When no frame exists, the recording folder
- * above "images" is deleted instead.
+ * tag. A preview bitmap is decoded once, on a background thread, from the first numbered JPEG found
+ * in the item's folder and cached on the item, so later binds skip the disk. When no frame exists,
+ * the recording folder above "images" is deleted instead and the item is not probed again.
  */
 package com.torrenex.threesixty.data.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.torrenex.threesixty.model.GalleryItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +34,9 @@
     private Context context;
     private int layoutResourceId;
     private List<GalleryItem> data;
+    // Items with a preview load in flight, and items whose folder yielded no usable frame.
+    private Set<GalleryItem> loading = new HashSet<>();
+    private Set<GalleryItem> missing = new HashSet<>();
 
 
     public GalleryAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<GalleryItem> objects) {
@@ -58,56 +64,87 @@
         }
 
         GalleryItem item = data.get(position);
-        if (item.getPreview()==null) {
+        // A recycled row must not keep showing the previous item's bitmap while this one loads.
+        holder.image.setImageBitmap(item.getPreview());
+        if (item.getPreview()==null && !loading.contains(item) && !missing.contains(item)) {
+            loading.add(item);
+            new PreviewLoader(item).execute();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first of 1.jpg to 359.jpg present in the folder, or null when none exists. The
+     * folder is listed once instead of being probed file by file.
+     */
+    private File findFirstFrame(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        for (int imageIndex = 1; imageIndex < 360; imageIndex++) {
+            if (names.contains(imageIndex + ".jpg")) {
+                return new File(folder.getAbsolutePath() + "/" + imageIndex + ".jpg");
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds and decodes an item's preview off the main thread, then rebinds the visible rows.
+     */
+    private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final GalleryItem item;
+
+        PreviewLoader(GalleryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File image = findFirstFrame(item.getFolder());
+            if (image == null) {
+                // no image found: remove the broken recording folder
+                String path = item.getFolder().getAbsolutePath();
+                // Expects the folder path to contain "/images", and strips it to reach the
+                // recording folder.
+                path = path.substring(0, path.lastIndexOf("/images"));
+                File dir = new File(path);
+                if (dir.exists() && dir.isDirectory()) {
+                    try {
+                        FileUtils.deleteDirectory(dir);
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // A sample size of 4 decodes a quarter of each dimension, so a 1920x1080 frame becomes
             // a 480x270 bitmap.
             options.inSampleSize = 4;
-            File image = null;
-            Boolean imageFound = false;
-            int imageIndex = 1;
+            return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        }
 
-            // Probes 1.jpg, 2.jpg and so on, stopping at the first file that exists.
-            while(!imageFound){
-                image = new File(item.getFolder().getAbsolutePath() + "/" + imageIndex + ".jpg");
-                if (image.exists()){
-                    imageFound = true;
-                }
-                else {
-                    imageIndex++;
-                    // Indices 1 to 359 are tried; once the index reaches 360 the recording is
-                    // treated as having no frames.
-                    if (imageIndex >= 360){
-                        // no image found: remove the broken recording folder
-                        String path = item.getFolder().getAbsolutePath();
-                        // Expects the folder path to contain "/images", and strips it to reach the
-                        // recording folder.
-                        path = path.substring(0, path.lastIndexOf("/images"));
-                        File dir = new File(path);
-                        if (dir.exists() && dir.isDirectory()) {
-                            try {
-                                FileUtils.deleteDirectory(dir);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                        // After this break, image still names the missing 359.jpg, so the decode
-                        // below yields null and the preview stays unset.
-                        break;
-                    }
-                }
-           }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loading.remove(item);
+            if (bitmap == null) {
+                missing.add(item);
+                return;
+            }
             item.setPreview(bitmap);
+            notifyDataSetChanged();
         }
-        holder.image.setImageBitmap(item.getPreview());
-        return row;
     }
-
 
     /**
      * Caches the ImageView lookup so recycled rows avoid findViewById.
